The settings list adapter is harder to follow than it should be. The layout for each row type is picked in one place, while the row types are declared somewhere else, so adding a third kind of row means keeping a separate if/else chain in step with the enum. Summary binding is also roundabout. It reads the value as text and parses it back into a number when the summary is a string resource id, and a special version check sits in front of the real type checks. I'd like this logic simpler and easier to extend. The rows should look and behave exactly as they do today.

Today the adapter has two row kinds, declared as the bare enum ItemType with SUMMARY and SIMPLE. getItemViewType returns one of their ordinals, depending on whether the row map has a summary key. createHolder then compares viewType against each ordinal in an if/else chain to choose between list_item_simple_summary and list_item_simple_icon_text_big. Any other value falls through to a layout id of 0. So the knowledge of which layout belongs to which type lives apart from the type itself, and a new constant does nothing until someone also extends that chain.

The cleanest home for that mapping is the enum. I'll give each ItemType a final layoutId passed through its constructor. createHolder then loops over ItemType.values() and takes the layout of the constant whose ordinal equals viewType. I choose the loop over indexing values()[viewType] on purpose. An unknown view type, which a subclass could produce by overriding getItemViewType, still leaves layoutId at 0, so the failure stays the same as now and doesn't turn into an array index exception. The constants keep their declaration order, so SUMMARY is still ordinal 0 and SIMPLE ordinal 1. Every existing comparison in bindHolder against ItemType.X.ordinal() keeps working unchanged.

getItemViewType needs no more than one conditional expression. It picks SUMMARY or SIMPLE from containsKey("summary") and returns the ordinal, with the same comment about the two row types. bindHolder keeps calling getItemViewType(position), not classifying the map itself, so an override in a subclass is still respected.

The summary block is where most of the awkwardness is. It fetches the value twice, once as text through getString and once as the raw object. First it checks whether the text contains "7.0.4" and sets it directly. Otherwise, for an Integer, it runs Integer.parseInt on the getString text to recover the resource id. That round trip only works because getString renders an Integer as its decimal digits. If it didn't, parseInt would already throw for every resource-id summary today. Given that, the cast (Integer) objSummary yields exactly the number parseInt produces, so I can unbox it directly and drop both the parse and the comment explaining it.

Reordering the checks is safe for the same reason. A decimal rendering of an Integer never contains a dot, so the "7.0.4" test can never match an Integer summary. Putting the Integer case first therefore loses nothing. The remaining text case becomes one branch that sets the summary text when the value is a String or when the text contains "7.0.4". That second condition still matters for values that are neither String nor Integer, which today only get text through the version check. I'm keeping it so those rows behave as they do now.

For example, take a row whose summary is the Integer 2131230805. Today getString yields "2131230805", the version check fails, the Integer branch parses it back and calls setText(2131230805). Under the new lines the Integer branch runs first and calls setText with the same unboxed value. A row whose summary is the String "7.0.4" hits the first branch now and the String branch afterwards, and both call setText("7.0.4").

The colour choice stays as it is in substance. I'm collapsing the int textColor declaration and its if/else into a boolean for the update-notice check plus one conditional inside setTextColor. The test is still made on the getString text, not on the resolved resource string. An Integer summary is therefore compared by its digits, exactly as today. Changing that would silently turn some rows light red, which isn't what this cleanup is for. The grey stays the literal 0xFF757575, and the comment above it stays true.

A test should bind one row of each kind and check that the summary row inflates the summary layout and the plain row the big icon layout. It should bind Integer, String and version-string summaries and compare the displayed text and colour against the current results. It should also check that the contributors row still shows its chevron. Callers such as AboutActivity only build the adapter, set the icon tint and override onItemClick, and none of those members change.

@@ -41,14 +41,13 @@
     }
 
     public SettingHolder createHolder(ViewGroup viewGroup, int viewType) {
-        int layoutId;
-        // viewType is an ItemType ordinal produced by getItemViewType.
-        if (viewType == ItemType.SUMMARY.ordinal()) {
-            layoutId = R.layout.list_item_simple_summary;
-        } else if (viewType == ItemType.SIMPLE.ordinal()) {
-            layoutId = R.layout.list_item_simple_icon_text_big;
-        } else {
-            layoutId = 0;
+        // viewType is an ItemType ordinal produced by getItemViewType. An unknown type leaves
+        // layoutId at 0.
+        int layoutId = 0;
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.ordinal() == viewType) {
+                layoutId = itemType.layoutId;
+            }
         }
         View rootView = inflater.inflate(layoutId, viewGroup, false);
         return new SettingHolder(rootView);
@@ -84,37 +83,25 @@
         if (rowType == ItemType.SUMMARY.ordinal()) {
             String summary = rowMap.getString("summary");
             Object objSummary = rowMap.get("summary");
-            if (summary.contains("7.0.4")) {
-                holder.summaryText.setText(summary);
-            } else if (objSummary instanceof Integer) {
+            if (objSummary instanceof Integer) {
                 // an Integer summary is a string resource id
-                int summaryRes = Integer.parseInt(summary);
-                // parseInt turns the text from getString back into the resource id.
+                int summaryRes = (Integer) objSummary;
                 holder.summaryText.setText(summaryRes);
-            } else if (objSummary instanceof String) {
+            } else if (objSummary instanceof String || summary.contains("7.0.4")) {
                 holder.summaryText.setText(summary);
             }
-            int textColor;
             // A summary is marked as an update notice when it contains the version_has_updated
             // text. Those rows turn light red and all others grey.
-            if (summary.contains(activity.getString(R.string.version_has_updated))) {
-                textColor = activity.getResources().getColor(R.color.light_red);
-            } else {
-                textColor = 0xFF757575;
-            }
-            holder.summaryText.setTextColor(textColor);
+            boolean isUpdateNotice = summary.contains(activity.getString(R.string.version_has_updated));
+            holder.summaryText.setTextColor(isUpdateNotice
+                    ? activity.getResources().getColor(R.color.light_red) : 0xFF757575);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        ItemType itemType;
         // There are only two row types, decided by whether the map has a summary key.
-        if (items.get(position).containsKey("summary")) {
-            itemType = ItemType.SUMMARY;
-        } else {
-            itemType = ItemType.SIMPLE;
-        }
+        ItemType itemType = items.get(position).containsKey("summary") ? ItemType.SUMMARY : ItemType.SIMPLE;
         return itemType.ordinal();
     }
 
@@ -147,5 +134,17 @@
         }
     }
 
-    private enum ItemType {SUMMARY, SIMPLE}
+    private enum ItemType {
+        SUMMARY(R.layout.list_item_simple_summary),
+        SIMPLE(R.layout.list_item_simple_icon_text_big);
+
+        /**
+         * Layout inflated by createHolder for rows of this type.
+         */
+        final int layoutId;
+
+        ItemType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 }
